The profile photo banner only reacts to taps. A screen that wants to offer something on press-and-hold, such as a small menu for saving or reporting the photo, has no way to learn that a photo is being held; the hold just ends as an ordinary click. Let a screen register for press-and-hold on the banner's images and be told which image view, which banner entity and which page position are concerned. It must be able to say whether it handled the hold, so that a handled one does not also open the photo. Banners that register nothing must keep behaving as they do now.

Today the only gesture that leaves the banner is a click. The adapter puts an `OnClickListener` on the image of each page it binds, and that listener goes to `onItemClickListener` with the page position. Nothing sets a long-click listener on the image, so a finger that rests on a photo and then lifts is treated by the platform as a plain click. For a profile screen that is a real gap, because holding a photo is the usual way to ask for actions on that photo.

A screen cannot easily make up for this from outside. The image view lives inside an item view that the adapter inflates and reuses, and a listener put on the banner as a whole would probably never see the hold, since the clickable image takes the touch first. The one place that knows the image, its entity and its position together is `createItemView`, so the hook belongs there.

I want a separate optional listener, `OnImageLongClickListener`, with a setter on `OtherProfileBanner`. The existing item click listener could be widened instead, but its type is not declared by this class and is probably shared by other banners, so a new method on it would force every implementer to change. An interface nested in this class touches nobody who does not ask for it.

The callback carries the `ImageView`, the `BannerEntity` and the position. The position alone would match the click, but then a screen has to keep its own list in step with the banner to find the photo, although the entity is already at hand when the page is bound. The view is useful because a menu for one photo usually wants an anchor. The callback returns a boolean with the same meaning as `View.OnLongClickListener`: true means the hold is consumed, false means the release may still count as a click.

The listener is looked up when the hold happens, not when the page is bound. Pages may already exist when a screen calls the setter, and a check at bind time would leave those pages deaf until they are bound again. Looking it up late also means that passing null takes effect at once on every page. The cost is that each image is marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that in exchange for registration that works in any order.

Take the page at position 2 with a click listener registered. At present, holding its image for a second and letting go ends in `onItemClick(2)`. With the new listener registered and returning true, the hold delivers the image, the entity from `items.get(2)` and the value 2, and the release gives no click. If the listener returns false, or none is registered, `onLongClick` returns false, the platform does not regard the hold as performed, and the release still leads to `onItemClick(2)`. A short tap is the same in all of these cases.

Reuse needs the same care as clicks. A recycled view that showed position 0 and now shows position 3 must report 3 and the entity for 3. Setting a new long-click listener on every bind, capturing `bannerEntity` and `position`, does that, and the captured pair always belongs together. `bannerEntity` has to become final so the anonymous class can use it under older language levels. If the banner scrolls on by itself during a hold, the report still names the photo under the finger, because it comes from the page and not from whatever page is current.

The new field gets no initialiser on purpose. The superclass constructor may well be what calls `createAdapter`, and a plain null default is correct whether or not that happens. The image loading stays exactly as it is, with the same crop and placeholder. The comment at the top of the file speaks only of clicks, and the one above the click listener speaks of a single listener, so both need to mention the second gesture.

Tests should create an item view through the adapter and call `performLongClick` on its image. They should pin down the three arguments, the returned value for a handler answering true and one answering false, and false when nothing is registered. Further cases should bind a view at one position, rebind it at another and expect the second position and entity, and register the listener after binding and still expect the call. A click should keep reporting only its position.

@@ -2,7 +2,8 @@
  * Auto-scrolling banner whose pages each show one image from a BannerEntity, cropped square to the
  * screen width and loaded with a placeholder drawable. The adapter recycles item views through a
  * ViewHolder kept in the view tag and forwards image clicks to the banner's item click listener
- * with the page position.
+ * with the page position. A press-and-hold on an image goes to an optional listener of its own,
+ * together with the image view and the entity shown on that page.
  */
 package com.dalvebex.android.recommend.widget;
 
@@ -22,12 +23,24 @@
 import com.dalvebex.android.recommend.R;
 
 public class OtherProfileBanner extends ZAAutoScrollBanner {
+	private OnImageLongClickListener onImageLongClickListener;
+
 	public OtherProfileBanner(Context context) {
 		super(context);
 	}
 
 	public OtherProfileBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Registers the listener told about a press-and-hold on an image. It may be set at any time and
+	 * also applies to pages that are already showing.
+	 *
+	 * @param listener the listener, or null to go back to plain clicks only
+	 */
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		onImageLongClickListener = listener;
 	}
 
 	@Override public BannerAdapter createAdapter() {
@@ -45,14 +58,14 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				BannerEntity bannerEntity = items.get(position);
+				final BannerEntity bannerEntity = items.get(position);
 
 				ImageLoaderUtil.loadCenterCropImage(holder.image,
 						PhotoUrlUtils.cropSquare(bannerEntity.bannerImgURL, ScreenUtils.getScreenWidth()),
 						R.drawable.img_pic_defult);
 
-				// A fresh listener is set on every bind so a reused view reports the position it
-				// now shows; a click does nothing when no listener is registered.
+				// Fresh click and long-click listeners are set on every bind so a reused view reports
+				// the page it now shows; a click does nothing when no listener is registered.
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						if (onItemClickListener != null) {
@@ -60,9 +73,28 @@
 						}
 					}
 				});
+				// The listener is looked up at the time of the press, so one registered after this
+				// bind is still called. An unhandled press ends as a normal click.
+				holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						return onImageLongClickListener != null
+								&& onImageLongClickListener.onImageLongClick((ImageView) v, bannerEntity, position);
+					}
+				});
 				return convertView;
 			}
 		};
+	}
+
+	/** Receives a press-and-hold on one of the banner's images. */
+	public interface OnImageLongClickListener {
+		/**
+		 * @param image the image view being held, usable as the anchor of a menu
+		 * @param bannerEntity the entity shown on that page
+		 * @param position the page position, the same value a click on the image reports
+		 * @return true if the press was handled, false to let the release count as a click
+		 */
+		boolean onImageLongClick(ImageView image, BannerEntity bannerEntity, int position);
 	}
 
 	public static class ViewHolder {
